When a booking has no loaded order, or its booking token could not be decoded, asking for the updated offer details does nothing and the user stays on the booking screen. The booking already knows which offer it is for, so the offer page should still open in these cases. If no occupancy is known, the default room occupancies should be used. Bookings that have both an order and a decoded token should behave as they do now.

navigateToUpdatedOfferDetails wraps all its work in two nested lets, one on order.value and one on decodedToken. If either is null, the function ends without building a destination, and the caller gets no sign that nothing happened. A missing order is probably common exactly when this navigation is wanted, for instance when order creation fails because the offer has changed. The user then has no route from here to the current offer.

Neither value is really essential. The order is only read for it.item.id, and the navigation param has its own offerId, which by its name should identify the same offer. The decoded token is only read for its occupancy, and the code already falls back to Occupancy.defaultRoomOccupancies when that is null. So I take the id from the order's item first and from param.offerId second, and I let a missing token use the existing occupancy fallback. Keeping the order's id first means a booking with a loaded order still opens the same offer as today, even if the two ids ever differ.

I considered replacing only the outer let and still requiring the token. That would leave a silent dead end for a token that fails to decode, although the default occupancy already covers a token without one. With both conditions gone, the nesting has no purpose, so the body becomes flat, with a single early return when neither source yields an id. That return also keeps the function safe if param.offerId can be null; if its type turns out to be non-null, the return is merely redundant. The destination arguments, the null bookingToken and the URI-encoded "nav_model" entry stay as they are, so the offer screen reads the same kind of model as before.

Take order.value as null, param.offerId as "offer-1" and a decoded token whose occupancy is null. The present lines navigate nowhere. The new lines open offer details for "offer-1" with Occupancy.defaultRoomOccupancies. With a loaded order whose item id is "offer-2" and a token that carries an occupancy, both versions open "offer-2" with that occupancy. With the same order but a null decodedToken, the present lines do nothing, while the new ones open "offer-2" with the default occupancies.

One consequence is that a call made while the order is still loading now navigates too, where it used to be ignored. I think that is right, because the function is an explicit request to leave for the offer page, but the places that trigger it still have to be checked. Tests should pin down the offer id and occupancy in the decoded "nav_model" for a missing order, a missing token and both missing, plus the case where both are present and the order's id wins over the param's. The comment above the function describes the old double condition, so it has to change as well.

@@ -194,34 +194,31 @@
         } ?: OrderResult.FailedOrder(CosmosError.UnknownError, null)
     }
 
-    // Does nothing unless both the loaded order and the decoded booking token are present. Opens
-    // offer details for the order's item id with no booking token. The occupancy comes from the
-    // decoded token, or Occupancy.defaultRoomOccupancies when the token carries none.
+    // Opens offer details with no booking token. The offer id comes from the loaded order's item,
+    // or from the current param when no order is loaded; without either, nothing happens. The
+    // occupancy comes from the decoded token, or Occupancy.defaultRoomOccupancies when the token
+    // is missing or carries none.
     override fun navigateToUpdatedOfferDetails() {
-        order.value?.let {
-            decodedToken?.let { decodedBookingToken ->
-                val destination = NavigationDestination.OfferDetailsApiLayout(true, true)
-                val navModel = NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel(
-                    offerId = it.item.id,
-                    occupancy = decodedBookingToken.occupancy
-                        ?: Occupancy.defaultRoomOccupancies,
-                    bookingToken = null,
-                )
-                // The nav model travels in the destination bundle as URI-encoded JSON
-                destination.bundle.remove("nav_model")
-                destination.bundle.putString(
-                    "nav_model",
-                    Uri.encode(
-                        luxNavController.moshi
-                            .adapter(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java)
-                            .toJson(navModel)
-                    )
-                )
-                // Only the destination is passed here; the navModel reaches the screen solely
-                // through the bundle entry written above.
-                luxNavController.navigate(destination)
-            }
-        }
+        val offerId = order.value?.item?.id ?: param.offerId ?: return
+        val destination = NavigationDestination.OfferDetailsApiLayout(true, true)
+        val navModel = NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel(
+            offerId = offerId,
+            occupancy = decodedToken?.occupancy ?: Occupancy.defaultRoomOccupancies,
+            bookingToken = null,
+        )
+        // The nav model travels in the destination bundle as URI-encoded JSON
+        destination.bundle.remove("nav_model")
+        destination.bundle.putString(
+            "nav_model",
+            Uri.encode(
+                luxNavController.moshi
+                    .adapter(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java)
+                    .toJson(navModel)
+            )
+        )
+        // Only the destination is passed here; the navModel reaches the screen solely
+        // through the bundle entry written above.
+        luxNavController.navigate(destination)
     }
 
     // Runs in viewModelScope because it suspends until the promo code screen returns. That screen
